Cancelling a startup step does not stop the startup run. If a cancelled step still reports that it finished, the queue moves on regardless. If it reports a failure, the startup error appears, possibly on top of the no-network dialog. When the same queue has been started again meanwhile, a late result can even skip a step that never completed.

Once a step is cancelled, nothing it reports should have any effect. It should stay queued and run again on the next start, and startup should not count as finished because of it. Long queues of instantly finishing steps should also not deepen the call stack.

The queue is driven entirely by the callback that runSteps hands to each step. That callback holds the queue and the step, and it acts on whatever it is told: onFinished removes the head and calls runSteps again, onFailed shows the startup error. Neither asks whether the step is still the one being waited for. cancelCurrentStep only calls cancel on the stored step, so the controller itself keeps no record that the run has ended.

That leaves correctness to every step. If a step has asynchronous work in flight and its cancel does not silence the callback completely, the result still comes through. Some steps probably do suppress it, but nothing in the runner relies on that or checks it. The controller owns the queue, so it is the right place to decide whether a result counts.

Network loss is the clearest case. The header says that losing the network cancels the current step and shows a dialog. A request interrupted that way is quite likely to report a failure, and the present onFailed goes straight to showStartupError. The user then gets a startup error for a situation that is supposed to recover by itself when the connection returns.

The second case is worse because it is silent. Take a queue of A, B and C with A running, and suppose runSteps is called again on the same queue. A is cancelled, peek returns A again because a running step is never removed early, and A executes a second time. Now two callbacks for A exist, both bound to the same queue.

Under the present lines, the first callback removes A and starts B. The second callback then finds a queue that is not empty, so it removes the head, which is now B, cancels B and starts C. B never completed, yet it is gone, and isFinished will eventually return true. With the new lines, the first callback belongs to a run that is no longer active and is dropped. The second removes A and starts B, and C waits its turn.

I want an identity for each execution, not for each step. Comparing the reporting step with currentStep looks tempting because both are already at hand, but in the example above A is the same object both times, so that comparison would accept the stale report. A small StepRun object created for every execute call tells the two apart, and activeRun holds the only one whose result counts.

Clearing activeRun belongs in cancelCurrentStep, because that is the existing way to say the current step is over, and every place that calls it gains the behaviour without further work. It has to be cleared before cancel is called. A step may report from inside its own cancel, and with the opposite order that report would still look valid.

runSteps carries its own copy of the same null check and cancel call, and I replace it with a call to cancelCurrentStep so that starting a step also ends the previous run. The method is protected, so I should check that NetworkStartupController does not override it with something unsuited to being called between steps. A step that has just finished still gets its cancel call, as it does today.

The other weakness in the same lines is the recursion, which the present comment admits: a queue of N steps that finish synchronously nests N calls. With three such steps, the third executes inside the callback of the second, which is itself inside the callback of the first. Since I am already deciding who may advance the queue, it makes sense to settle this here too, with a loop that starts the next step only after execute has returned.

The loop needs to know whether the step finished during execute or will finish later. A plain flag would do if everything stayed on one thread, but I cannot assume that of every step. If a step finished on another thread just as execute returned, the loop could decide to stop while the callback decided to leave the work to the loop, and startup would hang. So both sides pass through one atomic flag, and only whichever arrives second goes on.

That gives two simple paths. When A finishes inside execute, its callback arrives first and does not advance, then the loop arrives second and starts B at the same stack depth. When A finishes later, the loop arrives first and returns, then the callback arrives second and calls runSteps. In both cases exactly one of them starts B. The second arrival also checks that the run is still active, which covers a step that finishes and then triggers a restart or a cancel before execute returns.

There are some consequences to accept. A step whose work completes after it was cancelled stays at the head and is executed again when the queue is next run, which matches the existing rule that an interrupted step restarts from scratch. Likewise, isFinished does not turn true because of a late report from the last step. For a step that finishes synchronously, its cancel call and the start of its successor now come after its execute returns instead of inside its callback. A second report from the same execution is ignored as well, so a step that calls back twice cannot remove its neighbour.

I keep the callback as an anonymous class and leave the removal, the log texts and the failure handling as they are, with the checks placed around them. An accepted failure still leaves the step at the head, does not retry it and shows the error. The null queue check also stays, and an empty queue still logs that startup finished and leaves currentStep null. The comments that describe runSteps as calling itself have to change, in the header and on the method, because the ordinary synchronous path no longer does so.

Tests should use fake steps that keep their callback and let the test fire it at will. One should cancel A and then report both outcomes, expecting no error dialog, no start of B and A still queued. One should run the same queue twice with A pending, fire the old callback and then the new one, and expect B to be started once and still be at the head. One should fire onFinished twice from one execution. A last one should run several thousand steps that finish immediately and expect all of them to run in order and the queue to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup as a queue of steps, one at a time, chosen by flowType. selectSteps fills
  * startupQueue from the matching step group. runSteps executes the head of the queue, removes it
- * when it finishes and calls itself again until the queue is empty. startFlow must be called
+ * when it finishes and moves on to the next one until the queue is empty. Whatever a step reports
+ * after it was cancelled is ignored. startFlow must be called
  * before any method that uses the navigator, because that is where the navigator is fetched.
  * Losing the network cancels the current step and shows a dialog. Regaining it dismisses the
  * dialog and rebuilds the Normal queue from its first step. A failed step halts the run and shows
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import startup.NavigationTarget;
 import parental.ParentalControl;
@@ -60,6 +62,12 @@
      * cancel it. It becomes null once runSteps finds the queue empty.
      */
     StartupStep currentStep;
+    /**
+     * The execution whose result still counts. It is null once that execution was cancelled, which
+     * is how a late result is recognised. It is volatile because a step may report from another
+     * thread.
+     */
+    private volatile StepRun activeRun;
 
     private BaseNavigationFragment navigator;
     /**
@@ -103,7 +111,14 @@
     }
 
 
+    /**
+     * Cancels the current step and ends its run. A step that has not finished yet stays in the
+     * queue, and whatever it still reports is ignored.
+     */
     protected void cancelCurrentStep() {
+        // Cleared before the cancel call, because a step may report from inside it.
+        activeRun = null;
+
         if (currentStep != null) {
             currentStep.cancel();
         }
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Tries to run every step. Calls itself recursively for the next step until the queue is empty.
+     * Tries to run every step. Returns when the queue is empty, when a step fails or when a step
+     * has to be waited for. In the last case the callback of that step continues the run.
      *
      * @param queue Queue containing all steps of the startup.
      */
@@ -163,11 +179,24 @@
             return;
         }
 
+        // A step that finishes inside execute is followed by the next turn of this loop, so the
+        // stack does not grow with the length of the queue.
+        boolean finished;
+        do {
+            finished = startNextStep(queue);
+        } while (finished);
+    }
+
+    /**
+     * Starts the step at the head of the queue.
+     *
+     * @param queue Queue containing the remaining steps.
+     * @return Whether the step has already finished and the caller should start the next one.
+     */
+    private boolean startNextStep(final Queue<StartupStep> queue) {
         // The step stored by the previous call is cancelled before the new head is read. This
         // includes a step that has just reported onFinished.
-        if (currentStep != null) {
-            currentStep.cancel();
-        }
+        cancelCurrentStep();
 
         // The head is read with peek, so the running step stays in the queue. isFinished stays
         // false meanwhile, and a later startFlow runs that step again from the start.
@@ -176,32 +205,67 @@
 
         if (next == null) {
             Log.d(tag, "Startup finished");
-            return;
-        }
+            return false;
+        }
+
+        final StepRun run = new StepRun();
+        activeRun = run;
 
         Log.d(tag, "Start step. " + next.getClass().getSimpleName());
         next.execute(new StepCallback() {
             @Override
             public void onFinished() {
+                if (!run.acceptResult()) {
+                    return;
+                }
                 Log.d(tag, "Step finished. " + next.getClass().getSimpleName());
 
                 // Remove the step right before calling the next step start.
                 if(!queue.isEmpty()){
                     queue.remove();
                 }
-                // When steps finish synchronously, each one adds a stack frame, so a queue of N
-                // steps nests N calls.
-                runSteps(queue);
+                // If execute has not returned yet, the loop in runSteps starts the next step.
+                if (run.canMoveOn()) {
+                    runSteps(queue);
+                }
             }
 
             @Override
             public void onFailed() {
+                if (!run.acceptResult()) {
+                    return;
+                }
                 Log.e(tag, "Step failed. " + next.getClass().getSimpleName());
                 // A failed step stays at the head of the queue and is not retried, and later steps
                 // do not run.
                 showStartupError();
             }
         });
+
+        return run.canMoveOn();
+    }
+
+    /**
+     * Stands for one execution of one step and tells whether its result still counts.
+     */
+    private final class StepRun {
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private final AtomicBoolean halfDone = new AtomicBoolean();
+
+        /**
+         * Accepts only the first result, and only while this execution has not been cancelled.
+         */
+        boolean acceptResult() {
+            return activeRun == this && reported.compareAndSet(false, true);
+        }
+
+        /**
+         * Called once when execute returns and once when the step finishes, in either order. Only
+         * the second call may return true, so the next step is started exactly once.
+         */
+        boolean canMoveOn() {
+            return halfDone.getAndSet(true) && activeRun == this;
+        }
     }
 
     public boolean isFinished() {
